The daily share like test reads back only the first share from the server and looks only at the card that was tapped. A like that also raised other shares' counts would pass, and so would a count that only the tapped card shows and a reopened list does not. Extend the coverage so that liking one share is shown to leave every other share as it was, and so that a daily share list opened afterwards shows the new count on that share. The existing checks on the server count and the tapped card must stay.

The daily share test logs in, asks the API for the list and keeps only its first element. It hosts the list, finds the card whose texts contain that share's content, taps the like container and asks the API for the first element again. Two things are then checked: the first element's like count is one higher, and the tapped card's texts contain the new number. Everything else the API returns is thrown away inside the local function that does the reading.

That leaves two gaps. The first is breadth. Suppose the list holds two shares with like counts 5 and 9, and a tap wrongly raises both, giving 6 and 10. The present test compares 5 plus 1 with 6, finds a 6 on the card and passes, because the second share never reaches an assertion. If I keep the whole list from before and after, the remainder compares a count of 9 with a count of 10, and the test fails as it should.

The second gap is where the displayed number comes from. The card inspected after the tap is the one that was tapped, so a card that adds one to its own label satisfies the check whether or not a list loaded later would show the same. With a count of 5 that becomes 6 on the server, a freshly opened list that still showed 5 would go unnoticed today. Hosting a second list and looking for the 6 on the matching card closes that hole.

I prefer to extend this test over writing a separate one. A second test would need its own login and its own like, and if the test server's data outlives a single test, which is probably the case, two tests liking the same first share would depend on which account did what before. One tap followed by more questions about its result avoids that, and the reading taken just before the tap remains the only baseline.

The reading has to return the whole list, so the local function that stops at the first element no longer fits. I replace it with a class-level helper that returns every share, and the test takes the first one itself. Finding a card by its content is now needed twice, for the tapped list and for the reopened one, so that search becomes a helper too. It returns the fragment and not its view, so the test still asks the card for its current view after the tap, as it does now. The content parameter accepts null, because the like count is already treated as nullable and the content may be declared the same way.

For the other shares I compare pairs of content and like count, in list order. Comparing whole items would drag in fields that may legitimately differ between two reads, and this test has no opinion on those. Order does matter: the count check pairs the first share before with the first share after, so I also assert that the two have the same content. Without that, a reordered list could put two different shares side by side and make the arithmetic meaningless.

There are limits. If the server held only one daily share, the comparison of the remaining ones would be two empty lists and would prove nothing, so it is worth checking that the test data has at least two. The reopened list is checked only for the number after the like, which is at least 1 when the starting count is not negative. I do not assert the number before the tap, because a card might show a count of zero as something other than a digit.

The second list is hosted through the same function as the first, so it gets its own activity and the same two seconds to load, and it runs under the same login. Its assertion carries the card's texts as the failure message, since a missing number is hard to diagnose without seeing what was displayed. The comment at the top of the file should also say why this test reads all shares and opens the list twice, as neither is obvious from a test about a single like.

@@ -3,7 +3,9 @@
  * checks against the test server's data what is shown and which activity a tap starts. host
  * commits the fragment synchronously and settles for two seconds so its loads can finish.
  * nextStarted reduces a started intent to its class name. The short-video flag is global, so the
- * first test turns it off again in finally whatever happens.
+ * first test turns it off again in finally whatever happens. The like test reads every daily
+ * share before and after its tap, as a like may change one share only, and then hosts a second
+ * list, as the new count must also show on a card that was never tapped.
  */
 package com.example.sadas.home
 
@@ -57,6 +59,14 @@
     private fun shown(activity: AppCompatActivity) = texts(activity.window.decorView)
 
     private fun nextStarted(activity: AppCompatActivity): String? = AppDriver.nextStarted(activity)?.component?.className
+
+    // Every daily share as the server holds it at this moment, in the server's order.
+    private fun serverShares() = runBlocking { RetrofitClient.API_SERVICE.getDailyShareList().apiData() }
+
+    // The card of a hosted list that shows the share with this content.
+    private fun shareCard(list: DailyShareFragment, content: String?): DailyShareItemFragment =
+        list.childFragmentManager.fragments.filterIsInstance<DailyShareItemFragment>()
+            .first { texts(it.requireView()).contains(content) }
 
     @Test
     fun recommendFeedInHomeShowsTemplatesAndTypeTapsOpenTabsRankAndType() {
@@ -131,21 +141,33 @@
     @Test
     fun dailyShareLikeWhileLoggedInChangesTheServersCount() {
         AppDriver.login("13900002101")
-        fun serverFirst() = runBlocking { RetrofitClient.API_SERVICE.getDailyShareList().apiData().first() }
-        // The server's first daily share is read before the like, so its card can be found by
-        // content and its count compared.
-        val before = serverFirst()
+        // The server's daily shares are read before the like: the first one's card is found by
+        // content and its count compared, and the others must come through unchanged.
+        val sharesBefore = serverShares()
+        val before = sharesBefore.first()
         val list = DailyShareFragment.newInstance()
         val activity = host(list)
         assertTrue(shown(activity).contains(before.content))
-        val card = list.childFragmentManager.fragments.filterIsInstance<DailyShareItemFragment>()
-            .first { texts(it.requireView()).contains(before.content) }
+        val card = shareCard(list, before.content)
         card.requireView().findViewById<View>(R.id.llLikeContainer).performClick()
         settle()
-        val after = serverFirst()
+        val sharesAfter = serverShares()
+        val after = sharesAfter.first()
+        // Both readings must be of the same share, or the counts below could not be compared.
+        assertEquals(before.content, after.content)
         // The server's like count must rise by exactly one, and the card must show the new number.
         assertEquals(before.likeCount!! + 1, after.likeCount)
         assertTrue(texts(card.requireView()).contains(after.likeCount.toString()))
+        // Every other share must keep its place and its like count.
+        assertEquals(
+            sharesBefore.drop(1).map { it.content to it.likeCount },
+            sharesAfter.drop(1).map { it.content to it.likeCount }
+        )
+        // A list opened after the like must show the new number on the same share.
+        val reopened = DailyShareFragment.newInstance()
+        host(reopened)
+        val reopenedTexts = texts(shareCard(reopened, before.content).requireView())
+        assertTrue(reopenedTexts.toString(), reopenedTexts.contains(after.likeCount.toString()))
     }
 
     @Test
